An inducing agent type can be turned into a DOM element, but that element cannot be turned back into an inducing agent type. Anyone who receives such XML has to pick out the id and the name by hand and know how the element is laid out. Let the class fill itself from an element in its own format. A missing id or name should come back as null. An element of another kind, or an id that is not a number, should be refused with an OperationException and leave the object untouched. Values read this way count as unsaved changes. The XML written today must stay the same.

The class declares that it implements XMLInterface, and toXMLProcessor does the writing. It creates a root element named after the class, puts the id in an attribute called id when there is one, and adds a child called InducingAgentTypeName holding the name when that is not null. The two names that define this small format exist only as string literals inside that method. Nothing near them goes the other way, so a consumer of the element has to repeat the literals and the rules about what may be absent.

The natural home for the reverse step is this class, because it already decides the layout. I add an instance method, fromXML, which takes an Element and fills the object it is called on. An instance method mirrors toXML and lets the expected root name come from this.getClass().getName(), the same expression the writer uses. A static factory would have to fix the class name, and the two sides could then disagree for a subclass.

Once reading and writing both depend on the attribute and child names, they should not be spelled twice. I move them into two private constants, ID_ATTRIBUTE and NAME_ELEMENT, and let toXMLProcessor use them. Their values are the literals that stand there now, id and InducingAgentTypeName, so the element produced is unchanged. The constants are static and the class has an explicit serialVersionUID, so serialized objects are not affected either.

Take an object with id 6 and the name Chemical / Drug, which is the name callers get today for record 6. The writer gives a root with id="6" and one InducingAgentTypeName child containing that text. Under the present lines that is the end of the road: the class offers no way to consume the element. With fromXML, a blank instance given that element ends up with a Long of 6 and the name Chemical / Drug.

Absent parts need a definite meaning. The writer leaves out the attribute when the id is null and the child when the name is null, so the reader maps each absence back to null. DOM's getAttribute returns an empty string for a missing attribute, which would look like a bad number, so I ask hasAttribute first. An unsaved type that has a name but no id therefore survives the round trip. An empty child gives an empty string and not null, which keeps the distinction the writer makes.

Bad input should fail clearly. If the tag name differs from the class name, I throw an OperationException that says which element was expected and which was found. If the id is, say, abc, new Long throws a NumberFormatException, and I turn that into an OperationException quoting the value. I use the constructor that takes only a message, since the message already holds everything useful. Both checks, and the reading of the name, happen before anything is assigned, so a refused element cannot leave the object with a new id and an old name.

There is a choice about the altered flag. Its comment describes it as tracking unsaved changes, with each setter turning it on. Values that arrive in an XML element have not come from the manager, and nothing says they match what is stored, so they are unsaved as far as this object knows. Going through setId and setInducingAgentTypeName gives that result without any special handling, and the comment on the flag stays true. Assigning the fields directly would leave a filled object claiming to have no changes.

For the name I look only at direct children of the root and take the first element with the right node name. A search through all descendants could pick up an element of the same name nested inside something else. Anything unknown is skipped, which matters because the writer also calls setXlinkNameSpace on the root, and that probably adds an attribute of its own. Whitespace between elements in an indented document is skipped too, because those nodes are not elements.

The text itself may be split over several nodes, or sit in a CDATA section, depending on the parser. I gather the text and CDATA children into a StringBuffer instead of trusting the first child. DOM's getTextContent would be shorter, but it belongs to DOM Level 3, and an older DOM implementation on the class path might lack it. Collecting the nodes by hand works with either and costs only a short loop in a private helper, readChildText.

A test should write an object with toXML, read it into a blank one, and compare id and name, then repeat that with a null id and with a null name. It should check that altered is true afterwards. It should also pin down the two refusals, a foreign root element and an id of abc, and confirm in both cases that the target still holds its earlier id and name. One more case with the name split between plain text and CDATA covers the gathering loop.

@@ -5,7 +5,7 @@
  * system property, then call the proxy and clear the altered flag, which the setters set. Most
  * manager failures are logged and turned into a null result, while load and delete rethrow them as
  * OperationException. toXMLProcessor turns the fields into a DOM element and hands association
- * output to XMLUtility.
+ * output to XMLUtility. fromXML does the reverse and fills the id and name from such an element.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -31,10 +31,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InducingAgentType extends MMHCCDomainObject implements XMLInterface, Serializable {
 
 	private static final long      serialVersionUID = 1234567890L;
+	/**
+	 * Names used in the XML form, shared by toXMLProcessor and fromXML.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NAME_ELEMENT = "InducingAgentTypeName";
+
 	/**
 	 * Tracks unsaved changes: each setter sets it to true and each successful insert, update or
 	 * save resets it to false; copying and loading bypass the setters and leave it unchanged.
@@ -270,12 +278,12 @@
 		Element el = doc.createElement(this.getClass().getName());
 	     if (this.getId() != null)
 	    {
-	      el.setAttribute("id", this.getId().toString());
+	      el.setAttribute(ID_ATTRIBUTE, this.getId().toString());
 	      xmlUtility.setXlinkNameSpace(el);
 	    }
 	    Element childId = null;
 	    if (this.getInducingAgentTypeName() != null) {
-	      childId = doc.createElement("InducingAgentTypeName");
+	      childId = doc.createElement(NAME_ELEMENT);
 	      childId.appendChild(doc.createTextNode(this.getInducingAgentTypeName().toString()));
 	      el.appendChild(childId);
 	    }
@@ -290,6 +298,55 @@
 	    }
 	    return el;
 	}
+
+	/**
+	 * Fills this object from an element of the form toXMLProcessor writes. A missing id attribute
+	 * or name element gives null; anything else in the element is ignored. The values go through
+	 * the setters, so altered is true afterwards. When an OperationException is thrown, this
+	 * object is left as it was.
+	 */
+	public void fromXML(Element el) throws OperationException  {
+		String expectedName = this.getClass().getName();
+		if (!expectedName.equals(el.getTagName()))
+			throw new OperationException("Expected element " + expectedName + " but found " + el.getTagName());
+
+		Long newId = null;
+		if (el.hasAttribute(ID_ATTRIBUTE)) {
+			try {
+				newId = new Long(el.getAttribute(ID_ATTRIBUTE));
+			} catch(NumberFormatException nfe) {
+				throw new OperationException("The id '" + el.getAttribute(ID_ATTRIBUTE) + "' is not a number");
+			}
+		}
+		String newName = readChildText(el, NAME_ELEMENT);
+
+		setId(newId);
+		setInducingAgentTypeName(newName);
+	}
+
+	/**
+	 * Returns the text of the first direct child element with the given name, or null when there
+	 * is no such child.
+	 */
+	private static String readChildText(Element parent, String childName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+				// A parser may split the text over several text and CDATA nodes.
+				StringBuffer text = new StringBuffer();
+				NodeList parts = child.getChildNodes();
+				for (int j = 0; j < parts.getLength(); j++) {
+					Node part = parts.item(j);
+					if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+						text.append(part.getNodeValue());
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 	    return associationMethods;
 	}
